The four volumes of an analysis (cut, fill, net and total) are spelled out separately for the side bar and for the report. Each place repeats the same language keys, fallback texts and project values, and the side bar keeps a separate label field for every volume. The net and total values come from getters whose names do not match their captions, so the copies can easily drift apart. State once which volumes exist, what they are called and where their values come from. Displayed texts, report rows, their order and the layout must stay exactly as they are.

The volumes of an analysis appear in two places that have to agree. `refreshResults` writes them into the side bar, and the report code writes them as info parameters. Both call `Settings.getLanguage` with the same four keys and the same four fallback texts, and both pair them with the same four getters of `dataType`. Nothing ties the two lists together. If I correct a key or a fallback in one, the other goes on showing the old one, and the compiler has no reason to object.

The pairing itself is where a mistake is most likely. The caption "Net" is filled from `getSumValue()`, while the caption under the key `volumes.label.sum`, with the fallback "Total", is filled from `getDeltaValue()`. Someone who matches by name would put `getSumValue()` next to `volumes.label.sum` and be wrong. The side bar has a comment that explains this: the cut volume is negative, so the net is the sum and the total is the difference. The report has the same pairing without that explanation.

The label handling multiplies the list further. There are four `JLabel` fields, four creations with a single space, four calls that add them to `analyzePanel`, an array naming all four so they can be blanked, and then four `setText` calls. A fifth volume, or a different order, would mean touching every one of those spots plus the report. Forgetting the blanking array would be the quietest failure, because a stale figure would then stay on screen while an analysis runs.

So what I want is one ordered description of the volumes, with the side bar and the report both walking through it. A private enum, `VolumeResult`, fits well. It has a fixed set of constants, a defined order through `values()`, and room for each constant to carry its language key, its fallback and the way to read its value. I call the last constant `TOTAL` rather than repeat the misleading word in its key, and the remark about the negative cut volume moves to `NET` and `TOTAL`, where the pairing now lives.

A smaller alternative is a helper that takes a key, a fallback and a value and returns the text. That would shorten the lines, but the side bar and the report would still each list four keys with four getters, so the real duplication would survive. Another is a map from caption to value built on demand. That shares the pairing, but it gives the labels no stable identity to hang on to, since a caption depends on the language settings and two captions could in principle be equal.

For reading the value I give each constant its own body that overrides an abstract `getValue`. A switch over the constants would also work, but it needs a default branch for a case that cannot occur, and a newly added constant could slip into it. With an abstract method, a constant without a value does not compile. A lambda per constant would be shorter, but these lines do not tell me which language level the module builds with, and constant bodies are safe on any level that already accepts the code here.

The return type deserves care. The present lines only ever concatenate the getters' results with text, so they do not reveal whether those results are primitive numbers, boxed numbers or strings. Declaring `getValue` as `Object` accepts all of these. Concatenating a boxed `Double` gives the same characters as concatenating the primitive, and a string passes through untouched. No number formatting enters the picture, which matters because the displayed digits must not change.

The moment of the language lookup also has to stay put. The present code asks `Settings.getLanguage` each time the side bar or the report is filled. If the enum resolved its caption in the constructor, the text would be fixed when the enum is first loaded, as it is for the static `VOLUMES_NAME` and `VOLUMES_DIALOG_TITLE`. I therefore store only the key and the fallback, and `getLabel` does the lookup on every call. I note that in its comment so nobody turns it into a stored caption without thinking.

The four label fields become a single `EnumMap` from `VolumeResult` to `JLabel`. An `EnumMap` iterates in constant order and has no trouble with a key set this small. It is created with the field, so it exists before the constructor body starts, and the constructor fills it while adding the labels to the panel. Blanking then runs over `values()` of the map, so every label that is on the panel is also blanked, with no second list to maintain.

Layout needs one small exception inside the loop. Today the cut label is placed with a gap of 5, and fill, net and total each with a gap of 2. The loop keeps that by giving `CUT` 5 and every other constant 2. I considered storing the gap in the enum, but spacing belongs to the panel rather than to a description of volumes, and the report has no use for it. The labels are now created after `analyzePanel` instead of just before it, which makes no difference, because that panel is built from the buttons and the progress bar only.

Take a project whose cut is -12.5 and fill is 20.0, assuming the getters return plain doubles. The net is then 7.5 and the total 32.5. With the fallback captions, the present lines show "Cut : -12.5", "Fill : 20.0", "Net : 7.5" and "Total : 32.5". Under the new loop, `CUT` yields the caption "Cut" and -12.5, joined by the same " : ", and the other three follow in the same order. The four texts come out character for character identical.

For the same project the report receives "Cut" with "-12.5 m3", "Fill" with "20.0 m3", "Net" with "7.5 m3" and "Total" with "32.5 m3", before and after. The " m3" suffix stays in the report loop, because the side bar does not show a unit and I do not want the enum to suggest that it should. The second case is a panel without a project, or one whose analysis is running. There the method sets all four labels to a single space and returns before any value is read, and that still holds.

Outside this class nothing should notice. `AnalyzeVolumeDetection` calls `refreshResults()` on the panel, the extension and the volume report test construct the panel with the extension as argument, and neither signature changes. The enum and the map are private, so no new name becomes available to other classes. The project class keeps its getters as they are. I leave `getSumValue` and `getDeltaValue` alone even though their names cause the confusion, since renaming them reaches beyond this panel.

A test should pin the pairing rather than the loop. With distinct values for cut, fill, sum and delta, it should check that the report gets the sum under the net caption and the delta under the total caption, in the order cut, fill, net, total, each ending in " m3". Using four different numbers matters, because a cut of zero makes net and total equal and would hide a swap. A side bar check with the same numbers, plus one that all four labels are blank without a project, would cover the rest.

@@ -48,6 +48,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
@@ -73,6 +75,59 @@
      */
     public static final String VOLUMES_NAME = Settings.getLanguage("volumes.name", VolumeDataType.USERNAME);
     public static final String VOLUMES_DIALOG_TITLE = Settings.getLanguage("volumes.dialog.title", VolumeDataType.NAME);
+
+    /**
+     * The volumes an analysis yields, in the order in which the side bar and the report list them.
+     * Each one pairs its caption with the value of the project behind it.
+     */
+    private enum VolumeResult {
+        CUT("volumes.label.cut", "Cut") {
+            @Override
+            Object getValue(VolumeDataType dataType) {
+                return dataType.getCutValue();
+            }
+        },
+        FILL("volumes.label.fill", "Fill") {
+            @Override
+            Object getValue(VolumeDataType dataType) {
+                return dataType.getFillValue();
+            }
+        },
+        // The cut volume is negative: the net volume is the sum of cut and fill, the total their
+        // difference
+        NET("volumes.label.net", "Net") {
+            @Override
+            Object getValue(VolumeDataType dataType) {
+                return dataType.getSumValue();
+            }
+        },
+        TOTAL("volumes.label.sum", "Total") {
+            @Override
+            Object getValue(VolumeDataType dataType) {
+                return dataType.getDeltaValue();
+            }
+        };
+
+        private final String languageKey;
+        private final String defaultLabel;
+
+        VolumeResult(String languageKey, String defaultLabel) {
+            this.languageKey = languageKey;
+            this.defaultLabel = defaultLabel;
+        }
+
+        /**
+         * Looked up in the language settings on every call, not kept from class load.
+         */
+        String getLabel() {
+            return Settings.getLanguage(languageKey, defaultLabel);
+        }
+
+        /**
+         * The value as the project holds it, without a unit.
+         */
+        abstract Object getValue(VolumeDataType dataType);
+    }
 
     private final VolumeExtension extension;
     /**
@@ -98,7 +153,10 @@
     private final JPanel parameterHolder;
     private final JButton startButton, stopButton;
     private final ToolProgressBar progressBar;
-    private final JLabel cutLabel, fillLabel, netLabel, sumLabel;
+    /**
+     * One label per volume, filled by the constructor.
+     */
+    private final Map<VolumeResult, JLabel> resultLabels = new EnumMap<VolumeResult, JLabel>(VolumeResult.class);
     private final JButton reportButton;
 
     /**
@@ -173,15 +231,13 @@
         JPanel buttons = ManageProjectUtils.getButtonPanel();
         buttons.add(startButton);
         buttons.add(stopButton);
-        cutLabel = OrbitComponents.createLabel(" ");
-        fillLabel = OrbitComponents.createLabel(" ");
-        netLabel = OrbitComponents.createLabel(" ");
-        sumLabel = OrbitComponents.createLabel(" ");
         JPanel analyzePanel = ManageProjectUtils.getProgressPanel(buttons, progressBar);
-        analyzePanel.add(cutLabel, VerticalLayout.place(5, true));
-        analyzePanel.add(fillLabel, VerticalLayout.place(2, true));
-        analyzePanel.add(netLabel, VerticalLayout.place(2, true));
-        analyzePanel.add(sumLabel, VerticalLayout.place(2, true));
+        // The first volume stands a little apart from what is above it.
+        for (VolumeResult volume : VolumeResult.values()) {
+            JLabel label = OrbitComponents.createLabel(" ");
+            resultLabels.put(volume, label);
+            analyzePanel.add(label, VerticalLayout.place(volume == VolumeResult.CUT ? 5 : 2, true));
+        }
         // Null when the report manager is hidden in the workspace
         reportButton = new ReportManager().getReportButton(ReportManager.REPORT_TYPE_VOLUME, this);
         // Without a report button the panel simply has no report row; enabledComponents repeats
@@ -339,18 +395,16 @@
         // While there is no project or an analysis is running, all four labels are blanked instead
         // of showing old values.
         if (dataType == null || analyzer.busy()) {
-            for (JLabel label : new JLabel[] { cutLabel, fillLabel, netLabel, sumLabel }) {
+            for (JLabel label : resultLabels.values()) {
                 label.setText(" ");
             }
             return;
         }
         // The results are reloaded from the project on every refresh, not kept in the panel.
         dataType.loadResults();
-        cutLabel.setText(Settings.getLanguage("volumes.label.cut", "Cut") + " : " + dataType.getCutValue());
-        fillLabel.setText(Settings.getLanguage("volumes.label.fill", "Fill") + " : " + dataType.getFillValue());
-        // The cut volume is negative: the net volume is their sum, the total their difference
-        netLabel.setText(Settings.getLanguage("volumes.label.net", "Net") + " : " + dataType.getSumValue());
-        sumLabel.setText(Settings.getLanguage("volumes.label.sum", "Total") + " : " + dataType.getDeltaValue());
+        for (VolumeResult volume : VolumeResult.values()) {
+            resultLabels.get(volume).setText(volume.getLabel() + " : " + volume.getValue(dataType));
+        }
     }
 
     /**
@@ -511,10 +565,9 @@
         report.setResourceName(dataType.getActiveDataSetName());
         report.setInfoName(VOLUMES_NAME);
         // Each volume is written with an " m3" suffix after the value.
-        report.setInfoParameter(Settings.getLanguage("volumes.label.cut", "Cut"), dataType.getCutValue() + " m3");
-        report.setInfoParameter(Settings.getLanguage("volumes.label.fill", "Fill"), dataType.getFillValue() + " m3");
-        report.setInfoParameter(Settings.getLanguage("volumes.label.net", "Net"), dataType.getSumValue() + " m3");
-        report.setInfoParameter(Settings.getLanguage("volumes.label.sum", "Total"), dataType.getDeltaValue() + " m3");
+        for (VolumeResult volume : VolumeResult.values()) {
+            report.setInfoParameter(volume.getLabel(), volume.getValue(dataType) + " m3");
+        }
         report.setSubInfoName(Settings.getLanguage("volumes.label.reference", "Reference"));
         // The reference row uses the chosen radio's label, with the ground height in metres or the
         // 3D data set name.
